The corrosion captcha style has its damage level fixed in code. It always draws exactly one thick diagonal stroke, and both sets of thin curves always cover 10 % of the text bounds. Anyone who wants a harder captcha, or a lighter one for readability, has to copy the whole class. The style should let the caller set how many strokes cross the text and how dense the damage curves are. Out-of-range values should be rejected. A generator that is left alone must keep drawing exactly what it draws today.

Today `drawEffects` does four things in a fixed sequence. It takes the text-renderer bounds and picks one pen width between `bounds.height() / 15` and `bounds.height() / 10`. It draws one `Line` from a random point in the left square of the bounds to a random point in the right square. It cuts one-pixel vertical lines in the background colour. It then builds two `RandomBeziers`, one with the text colour and one with the background colour, both with `scalingPercentage(5)` and `surfacePercentage(10)`. Every quantity that sets how damaged the text looks is a literal. The class has no state of its own, so a caller has nothing to turn.

The two curve blocks are the same six lines, differing only in the variable name and the colour. If the coverage becomes configurable, that value has to be threaded into both copies. That duplication is the awkward part. I want one private `drawCurves(Color)` helper, called first with `textColor()` and then with `backColor()`. This keeps the order that makes the second set erase parts of the first. The comment that explains that order moves to the call site, where the order is decided.

For the stroke I wrap the existing pen-width and end-point code in a loop over `strokeCount`. Each pass picks its own pen width and its own end points, in the same order as the single stroke does now. With the default count of 1, the loop body runs once. It makes the same `RandomGenerator.next` and `Point.between` calls in the same sequence, so a default generator consumes randomness exactly as before.

I considered offering a choice between a falling and a rising diagonal, but the code already covers that. The start square runs from `topLeft().y()` to `topLeft().y() + height()`, which is the full height of the bounds. The end square spans the full height too. A single stroke can therefore already rise, fall or run level, and a direction option would add nothing. The count of strokes and the density of curves are what really set the difficulty, so those are the two knobs.

The two settings are public because callers need them by name: `strokeCount(int)` and `curveSurfacePercentage(int)`. They follow the `backColor(...)` / `textColor(...)` setter naming the class already uses. They are backed by fields initialised to 1 and 10, which are the values the code uses now. `new CorrosionImageGenerator()` in the factory keeps compiling and keeps producing the same images. No existing signature changes, and `drawEffects` still does not call `super.drawEffects()`.

For edge cases, a stroke count of 0 is legal and simply draws no strokes, because the loop body never runs. A negative count has no meaning, so the setter throws `IllegalArgumentException`. For the curves I accept 0 to 100, since it is a percentage of the bounds, and throw outside that range. A value of 0 should mean "no curves". I am not sure `RandomBeziers` probably handles a zero surface cleanly, so the helper returns before constructing anything when the percentage is 0. The pen width for very low bounds is left alone. Bounds under 10 px tall give `next(0, 0)` exactly as they do today, and changing that would be a separate matter.

Take the example bounds (10,5)–(190,65), which are 60 px high. Under the present lines there is one stroke 4 to 6 px wide, starting in (10,5)–(70,65) and ending in (130,5)–(190,65). There are two curve sets at 10 % surface. Under the new lines with defaults, the result is the same: one stroke drawn from the same random draws, and two curve sets at 10 %. After `strokeCount(3)` there are three strokes. Each has its own width between 4 and 6 px and its own end points in those same squares, so they cross one another over the text. After `curveSurfacePercentage(25)`, both the text-coloured and background-coloured sets cover 25 % instead of 10 %. After `curveSurfacePercentage(0)`, only strokes and vertical cuts remain.

The file header comment describes a single stroke and fixed curves. It becomes false, so I reword it to mention the strokes, their default of one and the two setters. The comment inside the loop says the sequence matches the single stroke, so that the default case is understood to be unchanged. The vertical-line block needs no change. Its comment still holds, because the lines cut through whatever strokes were drawn before it.

A test should pin several things. A default generator should draw one stroke and both curve sets at 10 %. Ideally this is checked by seeding the random source and comparing against the current output. `strokeCount(-1)` should throw, while `strokeCount(0)` is accepted. `curveSurfacePercentage(-1)` and `curveSurfacePercentage(101)` should throw, while 0 and 100 are accepted. With the percentage at 0, no `RandomBeziers` should be drawn.

@@ -1,7 +1,9 @@
 /*
- * Draws text in a fixed colour on a fixed grey background, then damages it. First a thick diagonal
- * stroke crosses the text bounds in the text colour. Thin vertical lines in the background colour
- * cut through it. Then thin curves are drawn in the text colour and then in the background colour.
+ * Draws text in a fixed colour on a fixed grey background, then damages it. First thick diagonal
+ * strokes (one by default, set with strokeCount) cross the text bounds in the text colour. Thin
+ * vertical lines in the background colour cut through them. Then thin curves are drawn in the text
+ * colour and then in the background colour; their coverage of the bounds is set with
+ * curveSurfacePercentage (10 by default).
  * Unlike the other styles in this package, drawEffects does not call super.drawEffects().
  */
 package elritix.core.captchaimage.styles;
@@ -25,6 +27,25 @@
  */
 public class CorrosionImageGenerator extends ImageGenerator implements
         IImageGenerator {
+	private int strokeCount = 1;
+	private int curveSurfacePercentage = 10;
+
+	/** Sets how many thick diagonal strokes cross the text; 0 draws none. */
+	public void strokeCount(int count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("strokeCount must not be negative");
+		strokeCount = count;
+	}
+
+	/** Sets the surface percentage, 0 to 100, of both sets of curves; 0 draws no curves. */
+	public void curveSurfacePercentage(int percentage)
+	{
+		if (percentage < 0 || percentage > 100)
+			throw new IllegalArgumentException("curveSurfacePercentage must be between 0 and 100");
+		curveSurfacePercentage = percentage;
+	}
+
 	//++ override base method
     @Override
 	protected void initColors()
@@ -40,19 +61,24 @@
 	protected void drawEffects()
 	{
 		Rectangle bounds = textRenderer().bounds();
-		// The pen is 1/15 to 1/10 of the text-bounds height, so 60 px bounds give a 4 to 6 px
-		// stroke.
-		int penWidth = RandomGenerator.next(bounds.height() / 15, bounds.height() / 10);
-		// The stroke starts at a random point in the square whose side is the bounds height, at
-		// the top-left corner. It ends in the matching square at the bottom-right corner. For
-		// bounds (10,5)–(190,65), it starts in (10,5)–(70,65) and ends in (130,5)–(190,65).
-		Line stroke = new Line(
-				Point.between(bounds.topLeft().x(), bounds.topLeft().y())
-						.and(bounds.topLeft().x() + bounds.height(), bounds.topLeft().y() + bounds.height()),
-				Point.between(bounds.bottomRight().x() - bounds.height(), bounds.bottomRight().y() - bounds.height())
-						.and(bounds.bottomRight().x(), bounds.bottomRight().y()),
-				LineStyle.single(LineLayer.solid(penWidth, textColor())));
-		stroke.draw(graphics);
+		// Each stroke picks its pen and end points in the same order as a single stroke did, so
+		// the default of one stroke looks as before.
+		for (int i = 0; i < strokeCount; i++)
+		{
+			// The pen is 1/15 to 1/10 of the text-bounds height, so 60 px bounds give a 4 to 6 px
+			// stroke.
+			int penWidth = RandomGenerator.next(bounds.height() / 15, bounds.height() / 10);
+			// The stroke starts at a random point in the square whose side is the bounds height, at
+			// the top-left corner. It ends in the matching square at the bottom-right corner. For
+			// bounds (10,5)–(190,65), it starts in (10,5)–(70,65) and ends in (130,5)–(190,65).
+			Line stroke = new Line(
+					Point.between(bounds.topLeft().x(), bounds.topLeft().y())
+							.and(bounds.topLeft().x() + bounds.height(), bounds.topLeft().y() + bounds.height()),
+					Point.between(bounds.bottomRight().x() - bounds.height(), bounds.bottomRight().y() - bounds.height())
+							.and(bounds.bottomRight().x(), bounds.bottomRight().y()),
+					LineStyle.single(LineLayer.solid(penWidth, textColor())));
+			stroke.draw(graphics);
+		}
 
 		VerticalLines vLines = new VerticalLines();
 		vLines.bounds(textRenderer().bounds());
@@ -64,21 +90,23 @@
 		vLines.prototype().outline(LineStyle.single(LineLayer.solid(1, backColor())));
 		vLines.draw(graphics);
 
-		RandomBeziers textCurves = new RandomBeziers();
-		textCurves.bounds(textRenderer().bounds());
-		textCurves.scalingPercentage(5);
-		textCurves.surfacePercentage(10);
-		textCurves.prototype().outline(LineStyle.single(LineLayer.solid(1, textColor())));
-		// drawFast is used for both sets of curves.
-		textCurves.drawFast(graphics);
+		drawCurves(textColor());
+		// Drawn after the text-coloured curves so these background-coloured curves erase parts of
+		// the letters, while the first set adds text-coloured ones.
+		drawCurves(backColor());
+	}
 
-		// Drawn after textCurves so these background-coloured curves erase parts of the letters,
-		// while textCurves adds text-coloured ones.
-		RandomBeziers backCurves = new RandomBeziers();
-		backCurves.bounds(textRenderer().bounds());
-		backCurves.scalingPercentage(5);
-		backCurves.surfacePercentage(10);
-		backCurves.prototype().outline(LineStyle.single(LineLayer.solid(1, backColor())));
-		backCurves.drawFast(graphics);
+	// Draws thin random curves over the text bounds in the given colour, using drawFast.
+	private void drawCurves(Color color)
+	{
+		if (curveSurfacePercentage == 0)
+			return;
+
+		RandomBeziers curves = new RandomBeziers();
+		curves.bounds(textRenderer().bounds());
+		curves.scalingPercentage(5);
+		curves.surfacePercentage(curveSurfacePercentage);
+		curves.prototype().outline(LineStyle.single(LineLayer.solid(1, color)));
+		curves.drawFast(graphics);
 	}
 }
